Coaching prompts are played in phases (explanation, countdown, counting, rest), but all phases share one set of playback state. If a new prompt list starts while an earlier timed phase is still running, or while one of its ticks is in progress, the leftover work acts on the new list. Prompts can then be skipped or repeated, and wrong counts can be sent out.

Starting any prompt list should stop the timer before it. A phase that has been replaced, has ended or has been destroyed should have no further effect on later ones, and its ending should run only once. Normal prompt order, timing and events must stay as they are.

The helper keeps the state of whatever is playing in four loose fields: currIndex, currSoundList, onSoundListCompleteListener and the playSoundListWithTimer flag. Each phase that plays a list overwrites them when it starts. Ticks and player callbacks read them when they happen to run. Nothing in a tick or callback records which phase it was made for, so a late one simply works on the state it finds.

The clearest gap is in playSoundListWithoutTimer. It stores the list, clears the flag and the index, stores the listener and plays, but it never cancels a running timer. initAndPlay calls cancelSchedule just before it, with a comment about interleaving ticks, so the danger is known on that one path. Every other way into the untimed method depends on somebody else having stopped the timer. The rest and finish prompts that StateHelper and BaseTrainingActivity trigger probably go through it too.

Take a one-entry list with no listener that starts while the count timer is still running. Playing the entry moves currIndex to 1. The next count tick calls shouldEndPlay, finds 1 >= 1 and sets currIndex back to 0. Because the flag is now false, it skips cancelSchedule. The tick after that sees 0 < 1, posts a PlayCountChangeEvent with 1 and plays the entry again. Nothing in these lines ever stops the cycle. The safeguard that should cancel the timer is switched off by the very phase that needs it.

The second gap is a tick that is already under way. Suppose a countdown tick with currIndex 2 has passed shouldEndPlay and posted 3 - 2 = 1 when another thread starts an explanation list. The index goes to 0 and the list is swapped. If the tick then reaches playSoundList first, it plays entry 0 of the explanation and advances the index. The thread that started the list then plays entry 1, so the first explanation is cut off at once. Cancelling the future does not help, since an interrupt does not make a running tick give up.

The cause is shared state without an owner, so I give each phase its own object holding its list, index, timer flag and completion listener, with a single currPhase field naming the live one. Ticks and callbacks capture their phase and work only on that. The index an old tick increments then belongs to the old phase, and whether work is stale is a plain identity check.

I consider the smaller remedy of just adding cancelSchedule to playSoundListWithoutTimer. It would end the endless repeat in the first example, but the second example would still go wrong, because the tick in progress keeps reading the shared index. A counter bumped at every phase start could detect stale work, but the index and list would stay shared, and every use would need a check beside it. The object removes the sharing itself.

Starting a phase goes through one synchronized method that cancels the timer and sets currPhase, and both the timed and the untimed path use it. That makes the separate cancel in initAndPlay redundant, so it goes. In the first example the count timer is now cancelled when the one-entry list starts, the entry plays once, and no count of 1 is sent. In the second, the old tick's playSoundList sees that its phase is no longer current and returns, so the explanation starts at entry 0 and its index is moved only by its own playback.

playSoundList also has to hold the lock for its whole body. Checking the phase and then using the player without it would still let another thread swap the phase between the two and reset the same MediaPlayer. The cost is that a thread starting a new phase may wait while a tick finishes its synchronous prepare. That call works on a local file or an asset, so the wait should be short, and I prefer it to two threads driving one player.

Ending a phase needs its own care. shouldEndPlay currently resets the index to 0 and calls the listener, so another completion arriving afterwards on an untimed list would find index 0 and begin the list again. Now ending first checks that the phase is current, cancels the timer and clears currPhase, and only then calls the listener. A second completion finds an index at the end of the list and no current phase, so nothing happens. The reset to 0 is no longer needed, since the next phase starts with a fresh index.

The listeners that post events belong to timed phases and run from the tick, after the lock used for ending is released, so subscribers are not called while it is held. The one path that may run a listener under the lock is a failed sound at the end of an untimed list. That listener only starts another phase or shuts the helper down, and the monitor is reentrant, so it is safe.

The silent time-count tick fits the same mould. It plays no list, so its phase carries a null list and uses the index purely as a counter, and it still reads getCurrStepTimes on every tick. With 3 step times it posts 1, 2 and 3 one second apart, and the fourth tick ends the phase and posts the group finish, as it does now. Its tick never calls shouldEndPlay or playSoundList, so the null is never dereferenced.

All three timed phases repeat the same try block, pause check and error handling. Since the stale check has to join the pause check in each of them, I put them in the one place that schedules the timer, and the phases pass only what they do per tick. An exception is still reported and the index still moves on, but now only that phase's index. The delays stay at 200 and 1000 ms for the countdown, 0 and 1000 for the silent tick, and 1000 plus the average count time for counting.

Two small windows remain, and I accept them. A tick can pass the phase check and be overtaken just before it posts its event, so one late event is possible, though it cannot play a sound or move the new index. Likewise, a phase that has already ended may be running its listener when another thread starts something else. Closing these would mean posting events while holding the lock, which is a worse trade.

Tests should start an untimed list while a count phase is running, and check that no more count events arrive and that every entry plays once, in order. They should hold a countdown tick between its event and its sound, swap the phase, and check that entry 0 of the new list is not skipped. Delivering a second completion after the last entry should not run the listener again. An ordinary step, in both modes, should give the same sequence of events as before.

@@ -3,9 +3,9 @@
  * scheduler. A step runs in phases: an explanation list played back to back through completion
  * callbacks, then a countdown list driven by a fixed-rate timer, then either a silent
  * once-a-second tick (time-count mode) or a count list timed at the average count time. Each phase
- * sets the shared currSoundList, currIndex, timer flag and completion listener, and that listener
- * starts the next phase. Progress goes out as EventBus events, and each tick checks the pause
- * state first.
+ * keeps its list, index, timer flag and completion listener in its own Phase object, and that
+ * listener starts the next phase; work left over from a replaced phase is ignored. Progress goes
+ * out as EventBus events, and each tick checks the pause state first.
  */
 package com.gartetro.keep.training.core.player;
 
@@ -41,17 +41,9 @@
      */
     private ScheduledExecutorService schedule;
     /**
-     * Index of the next sound to play, and also the tick counter in time-count mode; it is written
-     * from the scheduler thread and from player callbacks.
-     */
-    private volatile int currIndex;
-    private List<String> currSoundList;
-    private OnSoundListCompleteListener onSoundListCompleteListener;
-    /**
-     * True while a timer drives playback; it selects synchronous prepare and stops completion
-     * callbacks from chaining the next sound.
-     */
-    private boolean playSoundListWithTimer;
+     * The phase being played; null before the first one, once a phase has ended and after destroy.
+     */
+    private volatile Phase currPhase;
     /**
      * Null when no timer is running, which resume relies on.
      */
@@ -61,10 +53,34 @@
 
     private final VideoLandPlayHelper oldVideoPlayHelper;
     /**
-     * The countdown event carries COUNT_DOWN_NUMBER - currIndex, so indexes 0, 1, 2 post 3, 2, 1.
+     * The countdown event carries COUNT_DOWN_NUMBER - index, so indexes 0, 1, 2 post 3, 2, 1.
      */
     private static final int COUNT_DOWN_NUMBER = 3;
-    private final Runnable playCountAndDidiRunnable;
+
+    /**
+     * State of one phase. Each phase gets its own instance, so a tick or callback left over from an
+     * earlier phase cannot move a later one on.
+     */
+    private static final class Phase {
+        // Null for the silent time-count tick, which plays no list.
+        private final List<String> soundList;
+        // A timed phase uses synchronous prepare and does not chain sounds on completion.
+        private final boolean withTimer;
+        private final OnSoundListCompleteListener onCompleteListener;
+        // Index of the next sound to play, or the tick counter in time-count mode; it is written
+        // from the scheduler thread and from player callbacks.
+        private volatile int index;
+
+        Phase(List<String> soundList, boolean withTimer, OnSoundListCompleteListener onCompleteListener) {
+            this.soundList = soundList;
+            this.withTimer = withTimer;
+            this.onCompleteListener = onCompleteListener;
+        }
+    }
+
+    private interface PhaseTick {
+        void onTick(Phase phase);
+    }
 
     interface OnSoundListCompleteListener {
         void onComplete();
@@ -76,36 +92,15 @@
         this.context = context;
         schedule = Executors.newScheduledThreadPool(1);
         oldVideoPlayHelper = new VideoLandPlayHelper();
-        // Posts the 1-based count before playing, because playSoundList advances currIndex; if a
-        // tick throws, the index still moves on so the next tick tries the next sound.
-        playCountAndDidiRunnable = () -> {
-            try {
-                if (!isPause() && !shouldEndPlay()) {
-                    EventBus.getDefault().post(new PlayCountChangeEvent(currIndex + 1));
-                    playSoundList();
-                }
-            } catch (Throwable e) {
-                CaughtReportHandler.caughtReport(e);
-                currIndex++;
-            }
-        };
-
         setShouldPlay(true);
     }
 
     /**
-     * Once the list is used up it resets the index to 0 before calling the listener, so the next
-     * phase starts counting from zero; the listener runs on whichever thread made this call.
-     */
-    private boolean shouldEndPlay() {
-        if (currIndex >= currSoundList.size()) {
-            currIndex = 0;
-            if (playSoundListWithTimer) {
-                cancelSchedule();
-            }
-            if (onSoundListCompleteListener != null) {
-                onSoundListCompleteListener.onComplete();
-            }
+     * Ends the phase once its list is used up; the listener runs on whichever thread made this call.
+     */
+    private boolean shouldEndPlay(Phase phase) {
+        if (phase.index >= phase.soundList.size()) {
+            endPhase(phase);
             return true;
         }
         return false;
@@ -145,18 +140,14 @@
 
         oldVideoPlayHelper.stopPlayCountdown();
 
-        // Cancels the previous phase's timer so its ticks cannot interleave with the new list.
-        cancelSchedule();
         playSoundListWithoutTimer(SoundListHelper.getExplainSoundList(baseData), this::playCountDownAndGo);
     }
 
     private void playSoundListWithoutTimer(final List<String> soundList, OnSoundListCompleteListener onSoundListCompleteListener) {
-        currSoundList = soundList;
-        // Clearing the timer flag makes playSoundList use async prepare and chain sounds on
-        // completion.
-        resetPlayConfig();
-        this.onSoundListCompleteListener = onSoundListCompleteListener;
-        playSoundList();
+        // An untimed phase makes playSoundList use async prepare and chain sounds on completion.
+        Phase phase = new Phase(soundList, false, onSoundListCompleteListener);
+        startPhase(phase);
+        playSoundList(phase);
     }
 
     /**
@@ -165,15 +156,10 @@
      * next phase.
      */
     final void playCountDownAndGo() {
-        playSoundListWithTimer(() -> {
-            try {
-                if (!isPause() && !shouldEndPlay()) {
-                    EventBus.getDefault().post(new CountDownAndGoEvent(COUNT_DOWN_NUMBER - currIndex));
-                    playSoundList();
-                }
-            } catch (Throwable e) {
-                CaughtReportHandler.caughtReport(e);
-                currIndex++;
+        playSoundListWithTimer(phase -> {
+            if (!shouldEndPlay(phase)) {
+                EventBus.getDefault().post(new CountDownAndGoEvent(COUNT_DOWN_NUMBER - phase.index));
+                playSoundList(phase);
             }
         }, SoundListHelper.getCountDownAndGoList(), () -> {
             EventBus.getDefault().post(new ChronometerResumeEvent());
@@ -189,66 +175,66 @@
      * Ticks every second starting immediately, with no sound; with 3 step times the ticks post
      * counts 1, 2 and 3, and the fourth tick cancels the timer and posts the group finish.
      */
-    private synchronized void playDidiAndCountDownFinish() {
+    private void playDidiAndCountDownFinish() {
+        playSoundListWithTimer(phase -> {
+            int currentTimes = baseData.getCurrStepTimes();
+            if (phase.index >= currentTimes) {
+                endPhase(phase);
+            } else {
+                EventBus.getDefault().post(new PlayCountChangeEvent(phase.index + 1));
+                oldVideoPlayHelper.handleDidiTimerCallBack(currentTimes, phase.index + 1, !baseData.getCurrStep().isVideoCover());
+                phase.index++;
+            }
+        }, null, () -> EventBus.getDefault().post(new GroupPlayFinishEvent()), 0, 1000);
+    }
+
+    /**
+     * Interrupts a tick in progress; it is synchronized with timer setup so the future is not
+     * replaced mid-cancel.
+     */
+    public synchronized void cancelSchedule() {
+        if (scheduleFuture != null) {
+            scheduleFuture.cancel(true);
+            scheduleFuture = null;
+        }
+    }
+
+    /**
+     * The count list is built from the step's times and ignore list; the first count comes after
+     * 1000 ms, then one per average count time.
+     */
+    private void playCount() {
+        // Posts the 1-based count before playing, because playSoundList advances the index.
+        playSoundListWithTimer(phase -> {
+                    if (!shouldEndPlay(phase)) {
+                        EventBus.getDefault().post(new PlayCountChangeEvent(phase.index + 1));
+                        playSoundList(phase);
+                    }
+                },
+                SoundListHelper.getCountList(baseData.getCurrStepTimes(), (ArrayList) baseData.getCurrIgnoreList()),
+                () -> EventBus.getDefault().post(new GroupPlayFinishEvent())
+                , 1000, baseData.getAverageCountTime());
+    }
+
+    /**
+     * The phase becomes current before its timer is set up, so the first tick already sees it. If a
+     * tick throws, the index still moves on so the next tick tries the next sound.
+     */
+    private synchronized void playSoundListWithTimer(PhaseTick tick, final List<String> soundList, OnSoundListCompleteListener onSoundListCompleteListener, long initDelay, long period) {
+        Phase phase = new Phase(soundList, true, onSoundListCompleteListener);
+        startPhase(phase);
         recreateScheduleIfNeed();
         if (schedule != null) {
             scheduleFuture = schedule.scheduleAtFixedRate(() -> {
                 try {
-                    if (!isPause()) {
-                        int currentTimes = baseData.getCurrStepTimes();
-                        if (currIndex >= currentTimes) {
-                            cancelSchedule();
-                            EventBus.getDefault().post(new GroupPlayFinishEvent());
-                        } else {
-                            EventBus.getDefault().post(new PlayCountChangeEvent(currIndex + 1));
-                            oldVideoPlayHelper.handleDidiTimerCallBack(currentTimes, currIndex + 1, !baseData.getCurrStep().isVideoCover());
-                            currIndex++;
-                        }
+                    if (!isPause() && currPhase == phase) {
+                        tick.onTick(phase);
                     }
                 } catch (Throwable e) {
                     CaughtReportHandler.caughtReport(e);
-                    currIndex++;
+                    phase.index++;
                 }
-
-            }, 0, 1000, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Interrupts a tick in progress; it is synchronized with timer setup so the future is not
-     * replaced mid-cancel.
-     */
-    public synchronized void cancelSchedule() {
-        if (scheduleFuture != null) {
-            scheduleFuture.cancel(true);
-            scheduleFuture = null;
-        }
-    }
-
-    /**
-     * The count list is built from the step's times and ignore list; the first count comes after
-     * 1000 ms, then one per average count time.
-     */
-    private void playCount() {
-        playSoundListWithTimer(playCountAndDidiRunnable,
-                SoundListHelper.getCountList(baseData.getCurrStepTimes(), (ArrayList) baseData.getCurrIgnoreList()),
-                () -> EventBus.getDefault().post(new GroupPlayFinishEvent())
-                , 1000, baseData.getAverageCountTime());
-    }
-
-    /**
-     * State is reset and the old timer cancelled before the new list and listener are stored, so
-     * the first tick of the new timer already sees them.
-     */
-    private synchronized void playSoundListWithTimer(Runnable runnable, final List<String> soundList, OnSoundListCompleteListener onSoundListCompleteListener, long initDelay, long period) {
-        resetPlayConfig();
-        cancelSchedule();
-        playSoundListWithTimer = true;
-        currSoundList = soundList;
-        this.onSoundListCompleteListener = onSoundListCompleteListener;
-        recreateScheduleIfNeed();
-        if (schedule != null) {
-            scheduleFuture = schedule.scheduleAtFixedRate(runnable, initDelay, period, TimeUnit.MILLISECONDS);
+            }, initDelay, period, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -265,17 +251,41 @@
         }
     }
 
-    private void resetPlayConfig() {
-        playSoundListWithTimer = false;
-        currIndex = 0;
+    /**
+     * Every phase starts here, so the timer of the phase it replaces is always cancelled.
+     */
+    private synchronized void startPhase(Phase phase) {
+        cancelSchedule();
+        currPhase = phase;
+    }
+
+    /**
+     * Does nothing for a phase that was replaced or has already ended, so a listener runs at most
+     * once. It is called after the lock is released, because it may post events.
+     */
+    private void endPhase(Phase phase) {
+        synchronized (this) {
+            if (currPhase != phase) {
+                return;
+            }
+            cancelSchedule();
+            currPhase = null;
+        }
+        if (phase.onCompleteListener != null) {
+            phase.onCompleteListener.onComplete();
+        }
     }
 
     /**
      * With no player it only creates one and returns without advancing, so in timer mode the next
-     * tick retries the same index, while an untimed chain stops here.
-     */
-    private void playSoundList() {
-        if (mediaPlayer == null || currSoundList == null) {
+     * tick retries the same index, while an untimed chain stops here. The lock keeps the phase from
+     * being replaced while its sound is set up on the shared player.
+     */
+    private synchronized void playSoundList(Phase phase) {
+        if (currPhase != phase) {
+            return;
+        }
+        if (mediaPlayer == null || phase.soundList == null) {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
@@ -286,7 +296,7 @@
             // Reset returns the player to idle so a new data source can be set.
             mediaPlayer.reset();
 
-            String filePath = currSoundList.get(currIndex);
+            String filePath = phase.soundList.get(phase.index);
             setMediaData(filePath);
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -300,13 +310,13 @@
             // In timer mode the sound is prepared and started on the scheduler thread within the
             // tick; otherwise it starts from the prepared callback, and not at all if paused by
             // then.
-            if (playSoundListWithTimer) {
+            if (phase.withTimer) {
                 mediaPlayer.setOnPreparedListener(null);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } else {
                 mediaPlayer.setOnPreparedListener(mp -> {
-                    if (!isPause() && mediaPlayer != null) {
+                    if (!isPause() && currPhase == phase && mediaPlayer != null) {
                         mediaPlayer.start();
                     }
                 });
@@ -314,18 +324,18 @@
             }
             // Advanced as soon as the sound starts, so the completion callback or the next tick
             // reads the following entry.
-            currIndex++;
-            mediaPlayer.setOnCompletionListener(mp -> playNextWhenWithoutTimer());
+            phase.index++;
+            mediaPlayer.setOnCompletionListener(mp -> playNextWhenWithoutTimer(phase));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> false);
         } catch (Exception e) {
-            currIndex++;
-            playNextWhenWithoutTimer();
-        }
-    }
-
-    private void playNextWhenWithoutTimer() {
-        if (!playSoundListWithTimer && !shouldEndPlay()) {
-            playSoundList();
+            phase.index++;
+            playNextWhenWithoutTimer(phase);
+        }
+    }
+
+    private void playNextWhenWithoutTimer(Phase phase) {
+        if (!phase.withTimer && !shouldEndPlay(phase)) {
+            playSoundList(phase);
         }
     }
 
@@ -348,7 +358,7 @@
         // Files under the sdcard video path are opened by path; anything else is read from the app
         // assets.
         if (filePath.startsWith(SdcardUtils.videoPath)) {
-            mediaPlayer.setDataSource(currSoundList.get(currIndex));
+            mediaPlayer.setDataSource(filePath);
         } else {
             AssetManager assetManager = context.getAssets();
             // The asset descriptor is closed once the data source has been set from its offset and
@@ -392,6 +402,8 @@
      * new scheduler.
      */
     public void destroy() {
+        // A tick or callback still under way finds its phase gone and plays nothing more.
+        currPhase = null;
         super.destroy();
         if (schedule != null) {
             schedule.shutdownNow();
